When code already knows the parent, attaching logicals can only overwrite the whole property. To add one logical, a caller must first read what the parent holds and hand everything back, and anything it forgets is lost. Detaching has no support at all. We want callers that know the parents, one or several, to be able to add logicals to what is there, or take some away, leaving the rest and its order alone. Detaching something a parent does not hold must leave that parent untouched. Existing replacement calls and the user-driven selection must behave as today.

CmdAttachLog works in two ways today, and one boolean, `_replace`, chooses between them. The selection constructor sets it to false, so the parents are asked from the user and the logicals are added to what each parent holds. The constructor that receives a parent sets it to true, so nobody is asked and the logicals become the whole content of the property.

The cause of the gap is that this flag answers two separate questions. One is where the parents come from, decided at `if (!_replace) askUserForParents();`. The other is what happens to the existing content, decided in the loop where the old logicals are copied into `newContent` only when `_replace` is false. Because both share one value, a caller that supplies the parent cannot ask for the additive behaviour, although the code for it is right there in `firstdo`.

That matters to callers. I know of a fault tree test that first gives a parent A and B, then gives it A, B and C just to get C in. SCmdUpdateCCF also goes through the constructor that takes a parent and "Logicals". For a full update, replacing is the right thing. For a small change it means the caller has to restate everything correctly.

Take a parent whose "Logicals" property holds A and B, and a caller that passes only C. Under the present lines `_replace` is true, the old content is never read, `newContent` starts empty and ends as C alone. A and B disappear from the property. With the additive mode the same parent and the same C start from A, B and end as A, B, C.

Detaching is worse off, since neither value of the flag can express it. To drop A from A, B, a caller has to compute the remainder and pass B as a replacement. With a removing mode it passes A, `removeAll` takes it out of the present content, and the property gets B. The survivors keep their relative order because they come from the parent's own list rather than from whatever the caller rebuilds.

So I split the flag into two fields. `_parentsGiven` says only whether the user has to be asked, and `_mode` says what happens to the content. The mode is a small public enum nested in the class, with ADD, REMOVE and REPLACE, because callers have to choose it. A second boolean beside `_replace` would allow a combination that means nothing, and bare true and false arguments at a call site would be hard to read.

I also consider a separate detach command. It would repeat the reading of the property, the building of the new FormatLogicals and the loop over the parents, and differ in a single step. A subclass is no better, because the removal has to sit in the middle of `firstdo`. Keeping the three modes together means each parent whose content is rebuilt still goes through CmdLogModifierFormatLogical exactly as now, whichever mode is chosen.

The new constructor takes a list of parents, since the loop already handles several and the user-driven path already relies on that. The existing constructor keeps its signature and delegates with a one-element list and REPLACE. I use `Collections.singletonList` there rather than `List.of`, because `List.of` rejects a null element at once, while today the constructor simply stores whatever parent it is given. The five-argument form cannot be confused with the four-argument one, so current calls still resolve as they do.

The empty selection needs care. At present an empty selection stops the command unless `_replace` is true, because replacing with nothing is a legitimate way to clear a property. I keep that by testing `_mode != AttachMode.REPLACE`. Adding nothing or removing nothing therefore ends without effect, and replacing with nothing still goes on to clear the content.

Removal must not write to a parent that holds none of the logicals. Suppose one parent holds A, B and another has no FormatLogicals at all, and the caller detaches A from both. The first becomes B. For the second the present content is an empty list, `removeAll` returns false, and the loop moves on. Without that check the second parent would be handed an empty FormatLogicals where it had none, which is a change nobody asks for.

`filterSelection` is a hook that keeps the logicals that can be attached, and subclasses override it. I do not apply it when detaching: a logical that no longer qualifies for attachment is precisely one that somebody may want to take out. In that mode the selection is just the distinct logicals given. Adding and replacing still call the hook as before, and its comment has to say so. The check that a parent is never attached to itself stays in the attaching branch, and removal has no need of it.

Reading the current content moves into a small private method that returns a modifiable copy, empty when the property or its list is null. Those are the same two null checks the loop has today. ADD and REMOVE both start from that copy, so neither touches the parent's own list, and REPLACE starts from an empty list. The loop that appends missing logicals is otherwise the same, so duplicates are skipped and the order of the result does not move.

For the selection path I set ADD and `_parentsGiven` to false, which gives the same decisions as `_replace` being false: stop on an empty selection, ask for parents, start from the old content. For the single-parent path, REPLACE with `_parentsGiven` true matches `_replace` being true at every point where it is tested. One thing still to check is that a run in which every parent is skipped ends marked as without effect; the end of `firstdo` probably does this already, since a modification can turn out to change nothing today.

A test should pin down the new modes on a parent holding A, B: adding C gives A, B, C; adding B and C gives A, B, C with B only once; detaching A gives B; detaching C leaves the property as it is. It should also run two parents where only one holds the logical, and undo a detachment to see A back in first place. Finally, the replacing constructor should still turn A, B into C alone when given C, and clear the property when given an empty list, so that the split of the flag is shown to leave it alone.

@@ -9,6 +9,7 @@
 import Cvt.Logical.Logical;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,18 +18,32 @@
  * Attaches logicals to parents that gather them in a set property (by default "Logicals"): the
  * CCF, the system components... The logicals are taken from a selection (graphics or logicals)
  * and the parents are asked to the user ({@link #askUserForParents()}, by the subclasses); or the
- * parent and the logicals are given, and the logicals then replace the content of the property.
+ * parents and the logicals are given, and the logicals are then added to the content of the
+ * property, removed from it, or replace it, according to the {@link AttachMode}.
  */
 public class CmdAttachLog extends Command
 {
+	/** What is done with the logicals in the property of the parents. */
+	public enum AttachMode
+	{
+		/** The logicals are added after the content of the property. */
+		ADD,
+		/** The logicals are removed from the content of the property, the others are kept. */
+		REMOVE,
+		/** The logicals replace the content of the property. */
+		REPLACE
+	}
+
 	/** The property of the parents that holds the logicals. */
 	protected final String _propKey;
 	/** The logicals selected. */
 	protected final List<Logical> _logs;
-	/** The parents the logicals are attached to. */
+	/** The parents the logicals are attached to (or detached from). */
 	protected List<Logical> _newParentsOfLogs = new ArrayList<>();
-	/** True when the logicals replace the content of the property of the parents. */
-	private final boolean _replace;
+	/** What is done with the logicals in the property of the parents. */
+	private final AttachMode _mode;
+	/** True when the parents are given, false when they are asked to the user. */
+	private final boolean _parentsGiven;
 
 	private final CmdArray _cmds;
 
@@ -43,7 +58,8 @@
 		super(doc);
 		_propKey = "Logicals";
 		_logs = new ArrayList<>(CommandUtils.getListLogs(doc, objs));
-		_replace = false;
+		_mode = AttachMode.ADD;
+		_parentsGiven = false;
 		_cmds = new CmdArray(doc);
 	}
 
@@ -57,6 +73,22 @@
 	 */
 	public CmdAttachLog(final Document doc, final Logical parent, final String propKey, final List logs)
 	{
+		this(doc, Collections.singletonList(parent), propKey, logs, AttachMode.REPLACE);
+	}
+
+	/**
+	 * Adds logicals to a property of the given parents, removes them from it, or replaces its
+	 * content. The user is not asked for the parents.
+	 *
+	 * @param doc the document
+	 * @param parents the parents
+	 * @param propKey the property of the parents
+	 * @param logs the logicals to add, to remove, or that replace the content of the property
+	 * @param mode what is done with the logicals
+	 */
+	public CmdAttachLog(final Document doc, final List<Logical> parents, final String propKey, final List logs,
+			final AttachMode mode)
+	{
 		super(doc);
 		_propKey = propKey;
 		_logs = new ArrayList<>();
@@ -65,8 +97,9 @@
 			if (obj instanceof Logical)
 				_logs.add((Logical) obj);
 		}
-		_newParentsOfLogs.add(parent);
-		_replace = true;
+		_newParentsOfLogs.addAll(parents);
+		_mode = mode;
+		_parentsGiven = true;
 		_cmds = new CmdArray(doc);
 	}
 
@@ -81,6 +114,8 @@
 	}
 
 	/**
+	 * Not used when the logicals are removed: any logical can be detached.
+	 *
 	 * @param logs the logicals of the selection
 	 * @return the ones that can be attached (by default all)
 	 */
@@ -89,16 +124,31 @@
 		return new LinkedHashSet<>(logs);
 	}
 
+	/**
+	 * @param parent a parent
+	 * @return a copy of the logicals its property holds now, empty when there are none
+	 */
+	private List<Logical> getPresentContent(final Logical parent)
+	{
+		final List<Logical> content = new ArrayList<>();
+		final FormatLogicals old = parent.getFLProperty(_propKey);
+		if (old != null && old.getAttachedLogicals() != null)
+			content.addAll(old.getAttachedLogicals());
+		return content;
+	}
+
 	@Override
 	public void firstdo()
 	{
-		final Set<Logical> selection = filterSelection(_logs);
-		if (selection.isEmpty() && !_replace)
+		final boolean remove = _mode == AttachMode.REMOVE;
+		final Set<Logical> selection = remove ? new LinkedHashSet<>(_logs) : filterSelection(_logs);
+		// only a replacement has a meaning without logicals: it empties the property
+		if (selection.isEmpty() && _mode != AttachMode.REPLACE)
 		{
 			withoutEffect = true;
 			return;
 		}
-		if (!_replace)
+		if (!_parentsGiven)
 			askUserForParents();
 		if (withoutEffect || _newParentsOfLogs.isEmpty())
 		{
@@ -108,16 +158,21 @@
 		for (Logical parent : _newParentsOfLogs)
 		{
 			final List<Logical> newContent = new ArrayList<>();
-			if (!_replace)
+			if (_mode != AttachMode.REPLACE)
+				newContent.addAll(getPresentContent(parent));
+			if (remove)
 			{
-				final FormatLogicals old = parent.getFLProperty(_propKey);
-				if (old != null && old.getAttachedLogicals() != null)
-					newContent.addAll(old.getAttachedLogicals());
+				// a parent that holds none of the logicals is left as it is
+				if (!newContent.removeAll(selection))
+					continue;
 			}
-			for (Logical log : selection)
+			else
 			{
-				if (!newContent.contains(log) && log != parent)
-					newContent.add(log);
+				for (Logical log : selection)
+				{
+					if (!newContent.contains(log) && log != parent)
+						newContent.add(log);
+				}
 			}
 			final FormatLogicals newFL = FormatLogicals.createUnAttachedFormatLogicals(newContent, parent);
 			final CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, parent, _propKey, newFL);
